`/an setentity` fails in two ways. If no entity matches, it says nothing at all. This happens for a mistyped UUID, for a mob that has despawned, and for a selected mob that is no longer loaded. The sender cannot tell success from a typo.

The "S"/"Selected" form also accepts any entity whose UUID matches the stored selection, living or not. A selection that is not a living entity makes the command throw instead of giving an error.

Both forms should only accept living entities. They should tell the sender plainly when nothing suitable was found. The config should stay untouched in that case.

The setentity subcommand has two ways to resolve an entity. Both scan every entity in every loaded world, and a match sets the animator's entity and writes its UUID under the animator's config section. The explicit-UUID form guards its match with `e instanceof LivingEntity`. The "S"/"Selected" form compares only the UUID text with the one stored in `Start.entities`. It then casts straight to `LivingEntity`. Neither loop records whether it found anything, and there is no code after either loop, so an unsuccessful search ends with no message.

The silence is the main weakness. A typo such as `/an setentity 3 1234` gets no answer. Id 3 exists, so the id check passes. No entity's UUID string equals "1234", so the match body never runs. Nothing is sent and nothing is saved. The same happens when the stored selection points at a mob that has died, despawned, or sits in an unloaded chunk. The player had a selection, so "You have no selected mob!" is not sent either. Every other id-based branch except clearnames, and add with an empty name, gives some reply, and this one leaves the sender guessing.

The second weakness is the unguarded cast in the selection branch. The comment above that loop openly describes the behaviour: every match sets and saves, and no match sends no reply. If the selected UUID belongs to something that is not a `LivingEntity`, `animator.setEntity((LivingEntity) e)` throws a ClassCastException. The sender gets a generic internal error, and the animator is left as it was. The selection is probably filled only from entity clicks with the selector item, but that listener still has to be checked. Nothing here stops a non-living entity from being stored, so the branch should defend itself the same way the UUID branch already does.

My fix has two parts. First, I give the selection loop the same `e instanceof LivingEntity` condition the UUID loop uses, so both forms accept the same kind of entity. Second, each branch keeps a local `matched` flag. The flag is set inside the match body, and if it is still false after the loops, a red message is sent. The selection branch tells the player their selected mob could not be found. The UUID branch echoes the UUID it was given in gold, in the same colour style the selector branch uses for "does not exist!", so a typo is easy to spot. The config is written only inside the match body, so a failed search still leaves the saved file alone.

I considered replacing the scans with a direct lookup by UUID. That would mean parsing `args[2]` into a `UUID`, which throws on malformed text and would need its own error path. It would also move the command onto an API this file does not call. The string comparison already works, and the gap is only the missing report. I also considered breaking out of both loops on the first match with a labelled break. Entity UUIDs are unique across loaded worlds, so at most one entity matches. The existing loops already save only once in practice, and a break would add noise without changing results.

Nothing else in the branch changes. The id check, the non-player rejection with `invalid`, the "no selected mob" reply, the success text "Setting Entity to" with the entity type, and the saved `.Entity` value all stay as they are. Both flags live inside their own branch blocks, so the repeated name does not clash. I also rewrite the comments above each loop so they describe the living-entity requirement and the new reply, since the old selection comment would otherwise be false.

Two examples. For `/an setentity 3 1234` with animator 3 present, the present code sends nothing. The new code sends "No living entity found with UUID 1234!" and leaves the config untouched. For `/an setentity 3 S`, when the player's stored selection belongs to a non-living entity, the present code throws at the cast. The new code skips that entity, finds no match and sends "Your selected mob could not be found!". A valid living mob's UUID still sets the entity and saves exactly as before.

A test should pin down several cases. A UUID that matches nothing should produce the new message and no `.Entity` write. A selection whose entity no longer exists should produce the selection message. A selection pointing at a non-living entity should produce that message rather than an exception. A living entity, given either by UUID or by selection, should still be set and saved with the unchanged success text.

@@ -229,12 +229,15 @@
 									UUID playerId = player.getUniqueId();
 									if (Start.entities.containsKey(playerId)) {
 										UUID selected = Start.entities.get(playerId);
-										// Searches every entity in every loaded world, comparing
-										// UUID strings without case. Each match sets the entity
-										// and saves, and finding no match sends no reply.
+										// Searches every entity in every loaded world for a
+										// LivingEntity whose UUID string matches without case. A
+										// match sets the entity and saves; finding none tells the
+										// player and leaves the config untouched.
+										boolean matched = false;
 										for (int x = 0; x < Bukkit.getWorlds().size(); x++) {
 											for (Entity e : Bukkit.getWorlds().get(x).getEntities()) {
-												if (e.getUniqueId().toString().equalsIgnoreCase(selected.toString())) {
+												if (e instanceof LivingEntity && e.getUniqueId().toString().equalsIgnoreCase(selected.toString())) {
+													matched = true;
 													animator.setEntity((LivingEntity) e);
 													sender.sendMessage(
 															green + "Setting Entity to " + gold + e.getType());
@@ -244,6 +247,9 @@
 												}
 											}
 										}
+										if (!matched) {
+											player.sendMessage(red + "Your selected mob could not be found!");
+										}
 									} else {
 										player.sendMessage(red + "You have no selected mob!");
 									}
@@ -254,10 +260,13 @@
 									return true;
 								}
 							} else {
-								// Only a LivingEntity whose UUID text matches args[2] is accepted.
+								// Only a LivingEntity whose UUID text matches args[2] is accepted;
+								// when none matches, the sender is told so and nothing is saved.
+								boolean matched = false;
 								for (int x = 0; x < Bukkit.getWorlds().size(); x++) {
 									for (Entity e : Bukkit.getWorlds().get(x).getEntities()) {
 										if (e instanceof LivingEntity && e.getUniqueId().toString().equalsIgnoreCase(uuid)) {
+											matched = true;
 											animator.setEntity((LivingEntity) e);
 											sender.sendMessage(green + "Setting Entity to " + gold + e.getType());
 											Start.instance.config.set(Start.instance.getFileLoc(id) + ".Entity",
@@ -265,6 +274,9 @@
 											Start.instance.saveConfigs();
 										}
 									}
+								}
+								if (!matched) {
+									sender.sendMessage(red + "No living entity found with UUID " + gold + uuid + red + "!");
 								}
 							}
 						} else {
